The language screen only reacts to touch. When someone moves focus to a language with a keyboard or D-pad and presses Enter, or activates it through TalkBack or Switch Access, the radio button appears checked but nothing is saved. The screen stays open, and going back reports no change to the settings screen. The click handlers that exist for the two buttons are empty.

Choosing a language should work the same way from any input method. It should save the choice, report success and close. Choosing the language that is already active should still do nothing.

Today initView gives each radio button an OnTouchListener that returns true for every MotionEvent. On ACTION_UP, and only when the stored language differs from the button's code, it does five things. It writes the code through LocaleHelper.instance.saveLanguage and AppPreferences.INSTANCE.setLanguage, checks the button, calls setResult(Activity.RESULT_OK) and calls finish(). The comment in the Chinese listener says this outright: because the listener consumes every event, the button's own click handling never runs for a touch. That is on purpose. It stops the radio button from toggling on the first press and lets the screen switch only when the finger lifts.

Touch is not the only way a view gets activated, though. A hardware keyboard or D-pad centre press on a focused button goes through the view's key handling to performClick. An accessibility service's click action goes straight to performClick as well. Neither passes through the touch listener. For a RadioButton, performClick first toggles the button to checked and then calls whatever OnClickListener is set. The activity has clickChinese(View) and clickEnglish(View), public, final and taking a View, which is the signature android:onClick in a layout needs. They are probably wired up that way, and their bodies are empty. So the button looks selected while the stored language, LocaleHelper and the activity result stay untouched.

Here is an example. The stored language is "zh_CN", and a keyboard user focuses the English button and presses Enter. With the present code, English becomes checked and Chinese is unchecked visually. clickEnglish, if it is wired, does nothing. The preference still reads "zh_CN" and the screen stays open. If the user then presses back, setResult was never called, so the caller gets the default cancelled result. The settings screen starts this activity with LanguageActivity.start(this, 1000), so it probably acts only on RESULT_OK and never learns of a change. After my change, the same key press saves "en_US" through both stores, sets RESULT_OK and finishes. That is exactly what a finger lifting off the English button does today.

The fix starts by pulling the shared steps out of the two touch listeners into one private method, selectLanguage(String code, int buttonId). It returns at once if the code equals AppPreferences.INSTANCE.getLanguage(this). Otherwise it performs the same five steps in the same order. The two listeners carry these steps almost line for line, differing only in the code string and the button id, and the click path needs them a third and fourth time. Copying the block into clickChinese and clickEnglish would leave four copies to keep in step. One method keeps the rule in one place.

The touch listeners then shrink. Each one checks for ACTION_UP, calls selectLanguage with its code and button id, and still returns true for every event. Touch behaviour does not change. A press does nothing, a lift on the other language switches and closes, and a lift on the current language does nothing. The only reordering is that the language check now happens after the action check instead of before it. Both are plain reads with no side effects, so the result is the same.

For the click path I fill in clickChinese and clickEnglish so each calls selectLanguage. I also set them explicitly as click listeners in initView with method references. I can't be sure the layout's onClick attributes exist, so I don't want the fix to depend on them. If they do exist, setOnClickListener simply replaces the listener the inflater installed with one that calls the same method, so nothing runs twice. Touches cannot trigger these click listeners either, because the touch listener still consumes every event before the view's own click detection sees it. The click path only picks up key and accessibility activation. The ClickableViewAccessibility suppression stays, since the touch listener still never calls performClick itself.

Comments have to follow the behaviour. The comment in the Chinese listener is no longer fully true, because the button's click handling does now run for non-touch activation. I reword it to say that a touch never reaches click handling, and that keyboard and accessibility clicks are handled by the click listeners. The note about RESULT_OK moves into selectLanguage along with the setResult call. The file's header comment speaks only of touch listeners acting when the finger lifts, so it gets a mention of keyboard and accessibility activation too.

Now the edge cases. If a click arrives for the language already active, performClick's toggle does nothing, because a checked RadioButton does not uncheck itself. selectLanguage then returns early and the screen stays open, which matches touch. There is also the case where the stored value is neither code, null included. initView shows English as checked because of the fallback. A keyboard click on English then finds that "en_US" does not equal the stored value, so it saves "en_US" and closes. That is a visible close on an already-checked button, but a touch does exactly the same thing today, so I keep the two paths consistent rather than special-casing it.

A second example: the stored value is "en_US" and a TalkBack user double-taps Chinese. Today the screen marks Chinese as checked and nothing else happens. After the change, selectLanguage("zh_CN", R.id.chineseButton) finds "en_US" is not "zh_CN". It saves "zh_CN" to both LocaleHelper and AppPreferences, checks Chinese, sets RESULT_OK and finishes.

No caller has to change. start keeps its signature and still opens the screen for a result. The result code on success is still RESULT_OK with no extras, and the stored codes are still "zh_CN" and "en_US", so saved preferences and whatever the locale helper persists read the same. clickChinese and clickEnglish keep their public final signatures, and now they actually do something.

A test should pin down a few cases. With "zh_CN" stored, performClick on the English button should leave "en_US" in AppPreferences, set RESULT_OK and leave the activity finishing. With "zh_CN" stored, performClick on the Chinese button should change nothing and leave the activity running. On the touch side, dispatching only ACTION_DOWN to the English button should change nothing, and a following ACTION_UP should switch and finish. That confirms touch still acts on lift alone and returns true throughout.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between Chinese ("zh_CN") and English ("en_US") with two radio buttons, and
  * closes as soon as a different language is chosen. initView first checks the button that matches
- * the stored language. It then installs touch listeners that, when the finger lifts, save the new
- * code through both LocaleHelper and AppPreferences, report RESULT_OK and finish. start opens the
- * screen for a result, so the caller can react to the change.
+ * the stored language. It then installs touch listeners that act when the finger lifts, and click
+ * listeners that act when a button is activated from a keyboard or an accessibility service. Both
+ * save the new code through LocaleHelper and AppPreferences, report RESULT_OK and finish. start
+ * opens the screen for a result, so the caller can react to the change.
  */
 package app.jalnenia.timeline.ui.module.main.profile.settings.language;
 
@@ -42,35 +43,24 @@
             ((RadioButton) _$_findCachedViewById(R.id.englishButton)).setChecked(true);
         }
         ((RadioButton) _$_findCachedViewById(R.id.chineseButton)).setOnTouchListener((view, event) -> {
-            // The listener returns true for every event, so the button's own click handling never
-            // runs. Touching the language that is already active changes nothing, and the switch
-            // happens on ACTION_UP, not on the first press.
-            if (!"zh_CN".equals(AppPreferences.INSTANCE.getLanguage(this))) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    LocaleHelper.instance.saveLanguage(LanguageActivity.this, "zh_CN");
-                    AppPreferences.INSTANCE.setLanguage(LanguageActivity.this, "zh_CN");
-                    ((RadioButton) _$_findCachedViewById(R.id.chineseButton)).setChecked(true);
-                    // RESULT_OK tells a caller that used start that the language changed before
-                    // this screen closes.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+            // The listener returns true for every event, so a touch never reaches the button's own
+            // click handling. Touching the language that is already active changes nothing, and the
+            // switch happens on ACTION_UP, not on the first press. Keyboard and accessibility
+            // activation do not pass through here; they arrive as clicks, handled below.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                selectLanguage("zh_CN", R.id.chineseButton);
             }
             return true;
         });
+        ((RadioButton) _$_findCachedViewById(R.id.chineseButton)).setOnClickListener(this::clickChinese);
         ((RadioButton) _$_findCachedViewById(R.id.englishButton)).setOnTouchListener((view, event) -> {
             // Same steps as the Chinese listener, for "en_US".
-            if (!"en_US".equals(AppPreferences.INSTANCE.getLanguage(this))) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    LocaleHelper.instance.saveLanguage(LanguageActivity.this, "en_US");
-                    AppPreferences.INSTANCE.setLanguage(LanguageActivity.this, "en_US");
-                    ((RadioButton) _$_findCachedViewById(R.id.englishButton)).setChecked(true);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                selectLanguage("en_US", R.id.englishButton);
             }
             return true;
         });
+        ((RadioButton) _$_findCachedViewById(R.id.englishButton)).setOnClickListener(this::clickEnglish);
     }
 
     @Override
@@ -82,12 +72,37 @@
         activity.startActivityForResult(new Intent(activity, LanguageActivity.class), requestCode);
     }
 
+    /**
+     * Handles a click on the Chinese button, which only keyboard or accessibility activation
+     * produces because the touch listener consumes every touch.
+     */
     public final void clickChinese(View v) {
-
+        selectLanguage("zh_CN", R.id.chineseButton);
     }
 
+    /**
+     * Handles a click on the English button, which only keyboard or accessibility activation
+     * produces because the touch listener consumes every touch.
+     */
     public final void clickEnglish(View v) {
+        selectLanguage("en_US", R.id.englishButton);
+    }
 
+    /**
+     * Saves code as the app language, checks the button with buttonId and closes with RESULT_OK.
+     * Does nothing when code is already the stored language.
+     */
+    private void selectLanguage(String code, int buttonId) {
+        if (code.equals(AppPreferences.INSTANCE.getLanguage(this))) {
+            return;
+        }
+        LocaleHelper.instance.saveLanguage(this, code);
+        AppPreferences.INSTANCE.setLanguage(this, code);
+        ((RadioButton) _$_findCachedViewById(buttonId)).setChecked(true);
+        // RESULT_OK tells a caller that used start that the language changed before this screen
+        // closes.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
